The song library tests only ever look at the "All" view. Nothing checks that picking a single category shows just that category's sheets in title order. Nothing checks that custom sheets can join a built-in category or start a new one. Nothing checks that a second reload after moving legacy files leaves the library unchanged, or that archived files stay out of it. Nothing checks that a sheet's own tempo shows in the helper's progress line, or that the helper can recover after a wrong key. Please add test coverage for these behaviours.

The test class drives SongLibrary through its static state. Each test writes sheet files under the temporary config/instruments/songs folder, calls reload, and then reads choices, selects a title and plays slots. The small titles() helper always asks for choices("All"). So although categories() is checked, no test asks for the choices of one category. The category picker is what users actually use to narrow a long list, and today a broken filter would pass every test.

The built-in test shows everything needed to work out what a single-category view should contain. All is sorted by category and then by title. The fixed category order is Children, Classical, Folk, Holiday, Patriotic, Challenge, Originals, and the titles line up against it. Children is therefore Mary Had a Little Lamb and Twinkle Twinkle Little Star, and Classical is Für Elise and Ode to Joy. I add a second helper beside titles() that takes a category and drops any choice with a negative sheetIndex. The Off entry is documented as having a negative index and not being a sheet. I do not know for certain whether a single-category view also leads with Off, and filtering it out keeps the new assertions independent of that detail.

The new category test writes three custom sheets. Aria goes into the existing Classical category. Beta Tune is written to a.sheet and Alpha Tune to b.sheet, both in a new Zeta category, so file order and title order disagree. After reload, Classical should read Aria, Für Elise, Ode to Joy, because "Aria" sorts before "Für Elise" and that before "Ode to Joy". Zeta should read Alpha Tune, Beta Tune, which shows the sort follows titles and not file names. Categories should be the fixed list followed by Zeta, as the existing comment says a custom category comes after them. The library holds ten built-ins plus the three new sheets, so songCount should be 13.

One more check in that test ties the All view to the helper: titlesIn("All") must equal titles() without its first element, which is the Off entry. That catches a filter that treats "All" specially but loses a sheet on the way. Selecting each Zeta title and reading current().category() confirms that the filter and the selected sheet agree.

The built-in test also gains an assertion that songCount() is 10. The override test already relies on "Ten built-ins" in its comment and arithmetic, but nothing pins that base number directly. The override test itself gets one more line. My Ode takes over Ode to Joy's Classical category, so the Classical view should now read Für Elise, My Ode. That confirms a replaced sheet moves within the filtered view and not only within All.

The legacy migration test currently checks where files end up and that three titles appear. It never checks two things that matter once users keep the game folder between sessions. First, the archive must not be read back as songs. Taken.sheet is archived because custom already holds a file of that name, so its title "Second Taken" should not appear. Second, a second reload finds nothing loose and should change nothing. The count after migration follows from the test's own setup. There are ten built-ins, with Für Elise replaced by Edited Elise from overrides, plus Mine and Taken from custom, which gives 12. I then call reload again and expect the same title list, the same count of 12, and both taken.sheet files still in place: the custom one and the archived one. If the archive folder were ever scanned, the archived ode_to_joy copy would probably show up as a second Ode to Joy, and this check would catch it.

On the helper side, every sheet in the helper tests uses the default tempo, so the progress text always says 120 BPM. The format test proves that a tempo line parses into sheet.tempo(), but not that the helper shows it. I add a short sheet with a tempo of 90 and the notes C4 D4. On the default keymap those are slots 49 and 50, per the setup comment.

This test also covers a wrong key on a single-note step, which the chord test does not. Playing 50 while 49 is the target should set isWrong(), keep {49} as the target, and leave the text at "0 / 2  •  90 BPM  •  Manual". Playing 49 then gives "1 / 2  •  90 BPM  •  Manual" with {50} as target. Playing 50 gives "2 / 2  •  90 BPM  •  Manual", an instruction starting with "Complete!", and no targets.

These numbers follow the pattern the helper test already shows. There, after C4 in "R C4 R/8 E4+G4 D4", the text reads 2 / 5. So the counter is the position of the next step, and a leading rest counts as passed once its note is played. With no rests, C4 D4 simply counts 0, 1, 2. I avoid a trailing rest on purpose. The existing lines show rests being skipped on the way to the next target, but they do not show whether a rest at the very end completes the song on its own.

The chord wrong-key test stops right after the mistake. It shows that both chord keys are restored as targets, but not that the user can then go on. I extend it: playing 46 and then 51 should finish the chord, leaving {50} as the target and the text at "1 / 2  •  120 BPM  •  Manual". Playing 50 should then bring the "Complete!" message. The key order is the reverse of the written E4+G4 on purpose, since the helper test says a chord's keys may come in any order. I do not assert what isWrong() returns after recovery. Whether the flag clears on the next correct key or only when the step completes is probably a display choice that the current lines do not settle, and this test should not decide it.

I considered a test that reselects the same sheet to restart progress, and one that selects the Off entry. Neither outcome follows from anything in the file today: whether select resets a sheet already in progress, or what current() returns for a negative index. Writing expectations for them would be guessing, so I leave both out.

All new calls are ones the class already makes in the same form: choices with a string, categories, songCount, select through selectTitle, current, acceptPlayedSlot, targetSlots, isWrong, progressText, instructionMessage, and Files.exists. No new imports are needed, since List, Files and the assertion methods are already imported. No existing assertion is loosened. The new tests write their own files and call reload before reading, as the class comment requires because of the static state.

Each new test declares throws IOException because it writes files. The category test puts its sheets in custom, so the override folder stays empty and the built-ins keep their sources. The exact progress text keeps the two spaces on each side of the bullet, exactly as the existing assertions write it, because the comparison is by string equality.

@@ -54,6 +54,12 @@
         return SongLibrary.choices("All").stream().map(SongLibrary.SongChoice::title).toList();
     }
 
+    /** Titles of the sheets in one category, in display order, without the Off entry. */
+    static List<String> titlesIn(String category) {
+        return SongLibrary.choices(category).stream().filter(choice -> choice.sheetIndex() >= 0)
+                .map(SongLibrary.SongChoice::title).toList();
+    }
+
     /**
      * Selects by sheet index; orElseThrow fails the test when no choice has exactly this title.
      */
@@ -74,6 +80,32 @@
                 SongLibrary.categories());
         assertTrue(SongLibrary.choices("All").stream().allMatch(choice -> choice.sheetIndex() < 0
                 || choice.source().equals("Built-in") && choice.stepCount() > 0));
+        assertEquals(10, SongLibrary.songCount());
+    }
+
+    @Test
+    void categoryChoicesKeepOnlyThatCategoryInTitleOrder() throws IOException {
+        // A custom sheet may join a built-in category, where titles still sort, so Aria leads
+        // Classical. Sheets in a new category sort by title too, whatever their file names.
+        write("custom/aria.sheet", "title: Aria\ncategory: Classical\nnotes: C4");
+        write("custom/a.sheet", "title: Beta Tune\ncategory: Zeta\nnotes: D4");
+        write("custom/b.sheet", "title: Alpha Tune\ncategory: Zeta\nnotes: E4");
+        SongLibrary.reload();
+        assertEquals(List.of("Mary Had a Little Lamb", "Twinkle Twinkle Little Star"), titlesIn("Children"));
+        assertEquals(List.of("Aria", "Für Elise", "Ode to Joy"), titlesIn("Classical"));
+        assertEquals(List.of("Alpha Tune", "Beta Tune"), titlesIn("Zeta"));
+        assertEquals(List.of("All", "Children", "Classical", "Folk", "Holiday", "Patriotic", "Challenge", "Originals",
+                "Zeta"), SongLibrary.categories());
+        // The All view is every category's sheets, in category order, after the Off entry.
+        List<String> all = titles();
+        assertEquals(all.subList(1, all.size()), titlesIn("All"));
+        // Ten built-ins plus Aria, Alpha Tune and Beta Tune.
+        assertEquals(13, SongLibrary.songCount());
+        // Every sheet in a category view reports that category once selected.
+        for (String title : titlesIn("Zeta")) {
+            selectTitle(title);
+            assertEquals("Zeta", SongLibrary.current().category());
+        }
     }
 
     @Test
@@ -125,6 +157,8 @@
         selectTitle("My Ode");
         assertEquals(SongSheet.Source.OVERRIDE, SongLibrary.current().source());
         assertEquals("Classical", SongLibrary.current().category());
+        // The Classical view shows the override in the replaced sheet's place, sorted by title.
+        assertEquals(List.of("Für Elise", "My Ode"), titlesIn("Classical"));
     }
 
     @Test
@@ -150,6 +184,18 @@
         }
         assertTrue(titles().containsAll(List.of("Ode to Joy", "Edited Elise", "Mine")));
         assertFalse(titles().contains("Für Elise"));
+        // Archived files do not load, so Second Taken stays out. Ten built-ins, with Edited Elise
+        // in place of Für Elise, plus Mine and Taken, give 12.
+        assertTrue(titles().contains("Taken"));
+        assertFalse(titles().contains("Second Taken"));
+        assertEquals(12, SongLibrary.songCount());
+        // A second reload finds nothing loose to move and leaves the library as it was.
+        List<String> before = titles();
+        SongLibrary.reload();
+        assertEquals(before, titles());
+        assertEquals(12, SongLibrary.songCount());
+        assertTrue(Files.exists(songs.resolve("custom/taken.sheet")));
+        assertTrue(Files.exists(songs.resolve("archive/redundant-bundled-copies/taken.sheet")));
     }
 
     @Test
@@ -177,6 +223,27 @@
     }
 
     @Test
+    void progressShowsSheetTempoAndSingleNoteMistakes() throws IOException {
+        // The sheet's own tempo replaces the default 120 in the progress line. A wrong key on a
+        // single note flags the mistake and keeps that note as the target.
+        write("custom/slow.sheet", "title: Slow\ntempo: 90\nnotes: C4 D4");
+        SongLibrary.reload();
+        selectTitle("Slow");
+        assertArrayEquals(new int[] {49}, SongLibrary.targetSlots());
+        SongLibrary.acceptPlayedSlot(50);
+        assertTrue(SongLibrary.isWrong());
+        assertArrayEquals(new int[] {49}, SongLibrary.targetSlots());
+        assertEquals("0 / 2  •  90 BPM  •  Manual", SongLibrary.progressText());
+        SongLibrary.acceptPlayedSlot(49);
+        assertEquals("1 / 2  •  90 BPM  •  Manual", SongLibrary.progressText());
+        assertArrayEquals(new int[] {50}, SongLibrary.targetSlots());
+        SongLibrary.acceptPlayedSlot(50);
+        assertEquals("2 / 2  •  90 BPM  •  Manual", SongLibrary.progressText());
+        assertTrue(SongLibrary.instructionMessage().startsWith("Complete!"));
+        assertArrayEquals(new int[0], SongLibrary.targetSlots());
+    }
+
+    @Test
     void wrongKeyFlagsAndDropsAHalfPlayedChord() throws IOException {
         // Playing E4 and then C4, which is not in the chord, flags the mistake, restores both
         // chord keys as targets and leaves progress at 0 of 2.
@@ -188,5 +255,13 @@
         assertTrue(SongLibrary.isWrong());
         assertArrayEquals(new int[] {51, 46}, SongLibrary.targetSlots());
         assertEquals("0 / 2  •  120 BPM  •  Manual", SongLibrary.progressText());
+        // Playing the whole chord afterwards, in either order, still counts, and the song goes
+        // on to D4 and completes.
+        SongLibrary.acceptPlayedSlot(46);
+        SongLibrary.acceptPlayedSlot(51);
+        assertArrayEquals(new int[] {50}, SongLibrary.targetSlots());
+        assertEquals("1 / 2  •  120 BPM  •  Manual", SongLibrary.progressText());
+        SongLibrary.acceptPlayedSlot(50);
+        assertTrue(SongLibrary.instructionMessage().startsWith("Complete!"));
     }
 }
